The media and widgets tests mostly pin down one happy path per job and leave the rules around it open. Nothing checks the edges of the ten-minute pause rule. Nothing checks that a playing session wins whatever its place in the list, or that the shared now-playing state follows Pause and Next. A changed `viz_bars` count is not covered, and neither is the order of recent apps or the handling of repeats. Screen time never checks that yesterday's apps stay out of today's list. The idle screen is never checked for restarting its minute on each key or for coming back. These rules should be pinned so a regression shows at once.

The file tests jobs 6, 7, 8 and 10 of Home. Each job has between one and five cases, and each case walks the most obvious path. The comments above those cases state more rules than the assertions check. That gap is what I want to close, without touching any check that is already there.

Take job 6 first. nowPlayingFollowsTheActiveSession pauses the player through the card and then presses Next. It asserts the controller's state, the card's focused text and the screen texts. It never looks at NowPlayingManager.readOnlyFlow again after the first read. That flow is what other parts of Home presumably read, so a card that updates while the flow goes stale would pass today. I want three checks. After the pause, the flow's `playing` should be false. After Next, the flow should carry title "Red Song", the same artist, and `playing` true. The local `now` is not final, so I can read it again in place instead of adding a second variable.

nowPlayingPicksTheSessionToShow states that a playing session wins over a paused one. Its only such case lists paused before playing. A selection that just took the last usable session in the list would pass. I add the reverse order, playing then paused, which must still give "Playing Song".

The ten-minute rule is tested at one point only. A session paused at `at - 600_000L` is dropped. That does not show that a shorter pause is kept, nor that the rule applies to paused sessions alone. I add three cases. A session paused at `at - 540_000L`, nine minutes ago, must still be shown. For a list of the long-paused session followed by the fresh paused one, the fresh one must be shown rather than nothing. A session playing with an update time an hour old must be shown, because the rule as written only speaks of paused sessions. `elapsedRealtime` may be small under the test clock, so these times can be negative. The existing `at - 600_000L` case is already in the same position, so that is no new risk.

The music bars test checks the levels produced by the visualiser that `tv.sound()` drives. It then checks that a frame fed by hand while Home is paused is dropped. It never feeds a frame by hand while Home is in front. The rule in the comment says each FFT frame becomes `viz_bars` levels while Home is in front, and that half is unchecked for direct input. Before the pause, I feed the same `fft` array the test already builds. I then assert 16 levels, each between 0 and 1. I use `>= 0f` rather than `> 0f` here, because I cannot be sure this frame's odd/even pattern lifts every bar above zero.

The bar count is only ever 16. If the meter hard-coded 16, or clamped to it, nothing would notice. I add a case with `viz_bars` 32 that otherwise repeats the setup. It waits the same `Tv.settle(100)` and expects 32 levels in range. It then pauses the screen and expects the empty array, as the first test does.

For job 7, recentAppsFromUsageOrFromPrefs covers two saves and two usage events, so "newest first" is barely tested. On the prefs side, the open question is what happens when an app already in `recent` is opened again. The only answer consistent with "newest first" is that it moves to the front and is not listed twice. Saving tunes, films, then tunes should give ["com.example.tunes", "com.example.films"] from getLaunchablePackages. The `apps` pref should hold `["com.example.tunes","com.example.films"]`. Today, with only the two saves, the list is films then tunes and nothing tells us how a repeat behaves.

On the usage side, the existing test has one outside app and Home itself. I add a case with tunes resumed at now − 120 s, films at now − 90 s and tunes again at now − 10 s. The expected result is tunes then films: ordered by last use, and each package once. I call `shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent` exactly as the existing test does.

For job 8, I add a case to the screen-time card tests: an app used only yesterday. I keep the existing card test's first three events: tunes at now − 24 h, films at now − 1 h and films at now − 40 min. I drop the tunes use of 20 minutes ago. The yesterday figure comes from the same events before today as in the existing test, where it reads "Yesterday: 20 min". So I can assert that text at card + 2 without guessing a new duration.

For today's apps, I only assert that the texts from card + 10 onward contain "Films" and not "Tunes". How long the films uses count once nothing follows them depends on how the test harness records use. I do not want to pin a number I cannot derive. The section list holds only `screentime`, so no dock or other row should bring the label "Tunes" back into the texts.

For job 10, idleScreenAfterIdleMinutes shows that the idle clock appears after a minute and that a key ends it. Two rules stay open: a key before the minute is up restarts the wait, and the screen returns after the next idle minute. An idle timer that only started once would pass today. I add one case that waits 40 s, presses DPAD_RIGHT and waits 40 s more. That is 80 s since the start but only 40 s since the key, so one clock is expected. It then waits 25 s more, making 65 s since the key, and two clocks are expected. A second case repeats the existing flow, then waits another 61 s after the key that ended the idle screen and expects two clocks again. Both use the same `"wait:…"` and key strings, and the same `clocks()` helper, as the existing case.

I considered putting all this into the existing methods. Separate cases keep each rule's failure message apart, so I do that for the new scenarios that need their own setup. Small sharpenings of what an existing case already sets up stay inline. That applies to the flow after Pause and Next, the order and pause-age checks, and the in-front frame.

Nothing existing is loosened. All current assertions stay word for word, and the closeScreens teardown covers the new Home instances because each sets `tv`. No new imports are needed: List, Arrays, MediaController, PlaybackState, UsageStatsManager, UsageEvents, AudioLevelMeter and NowPlaying are all already imported.

@@ -107,8 +107,14 @@
         tv.keys("DPAD_CENTER");
         assertEquals(PlaybackState.STATE_PAUSED, controller.getPlaybackState().getState());
         assertEquals(List.of("(Play)"), Tv.focusedTexts());
+        assertFalse(((NowPlaying) NowPlayingManager.readOnlyFlow.getValue()).playing);
         tv.keys("DPAD_RIGHT", "DPAD_CENTER");
         assertTrue(Tv.texts().toString(), Tv.texts().contains("Red Song") && Tv.texts().contains("(Pause)"));
+        // What Home shares of the session follows the player too, not only the card.
+        now = (NowPlaying) NowPlayingManager.readOnlyFlow.getValue();
+        assertEquals("Red Song", now.title);
+        assertEquals("The Band", now.artist);
+        assertTrue(now.playing);
         assertEquals(1, shadowOf(controller).getCallbacks().size());
 
         closeScreens();
@@ -127,12 +133,26 @@
         assertEquals("Playing Song", ((NowPlaying) NowPlayingManager.readOnlyFlow.getValue()).title);
         // The label falls back to the package without the app installed.
         assertEquals("com.example.b", ((NowPlaying) NowPlayingManager.readOnlyFlow.getValue()).app);
+        // Whichever comes first in the list, the playing one wins.
+        NowPlayingManager.selectController(Arrays.asList(playing, paused));
+        assertEquals("Playing Song", ((NowPlaying) NowPlayingManager.readOnlyFlow.getValue()).title);
 
         NowPlayingManager.selectController(Arrays.asList(paused));
         assertEquals("Paused Song", ((NowPlaying) NowPlayingManager.readOnlyFlow.getValue()).title);
         MediaController longPaused = session(app, "com.example.c", "Old Song", PlaybackState.STATE_PAUSED, at - 600_000L);
         NowPlayingManager.selectController(Arrays.asList(longPaused));
         assertNull(NowPlayingManager.readOnlyFlow.getValue());
+        // Paused for nine minutes is still shown; a fresh pause is shown over one paused too long.
+        MediaController recentlyPaused = session(app, "com.example.f", "Recent Song", PlaybackState.STATE_PAUSED, at - 540_000L);
+        NowPlayingManager.selectController(Arrays.asList(recentlyPaused));
+        assertEquals("Recent Song", ((NowPlaying) NowPlayingManager.readOnlyFlow.getValue()).title);
+        NowPlayingManager.selectController(Arrays.asList(longPaused, paused));
+        assertEquals("Paused Song", ((NowPlaying) NowPlayingManager.readOnlyFlow.getValue()).title);
+        // The ten minutes are for paused sessions only: a session playing since long ago stays.
+        MediaController longPlaying = session(app, "com.example.g", "Long Song", PlaybackState.STATE_PLAYING, at - 3_600_000L);
+        NowPlayingManager.selectController(Arrays.asList(longPlaying));
+        assertEquals("Long Song", ((NowPlaying) NowPlayingManager.readOnlyFlow.getValue()).title);
+        assertTrue(((NowPlaying) NowPlayingManager.readOnlyFlow.getValue()).playing);
         NowPlayingManager.selectController(Arrays.asList(session(app, "com.example.d", null, PlaybackState.STATE_PLAYING, at)));
         assertNull(NowPlayingManager.readOnlyFlow.getValue());
         NowPlayingManager.selectController(Arrays.asList(session(app, "com.example.e", "Stopped", PlaybackState.STATE_STOPPED, at)));
@@ -158,9 +178,33 @@
         byte[] fft = new byte[1024];
         for (int i = 0; i < fft.length; i++) fft[i] = (byte) (i % 2 == 0 ? 90 : -40);
 
+        // A frame that comes while Home is in front gives `viz_bars` levels, each within the bar's height.
+        meter.onFftDataCapture(null, fft, 44100);
+        float[] fromFrame = (float[]) meter.levels.getValue();
+        assertEquals(16, fromFrame.length);
+        for (float level : fromFrame) assertTrue(level >= 0f && level <= 1f);
+
         tv.screens.peek().pause();
         assertEquals(0, ((float[]) meter.levels.getValue()).length);
         meter.onFftDataCapture(null, fft, 44100);
+        assertEquals(0, ((float[]) meter.levels.getValue()).length);
+    }
+
+    // Job 6: the number of music bars follows `viz_bars`, not a fixed count.
+    @Test
+    public void musicBarsCountFollowsVizBars() throws Exception {
+        tv = new Tv();
+        config(tv.app, "{\"visualiser\":true,\"viz_bars\":32}");
+        tv.sound();
+        tv.start(MainActivity.class, new Intent());
+        AudioLevelMeter meter = ((MainActivity) tv.front()).audioLevels;
+        assertTrue(meter.running);
+        Tv.settle(100);
+        float[] levels = (float[]) meter.levels.getValue();
+        assertEquals(32, levels.length);
+        for (float level : levels) assertTrue(level >= 0f && level <= 1f);
+
+        tv.screens.peek().pause();
         assertEquals(0, ((float[]) meter.levels.getValue()).length);
     }
 
@@ -208,6 +252,33 @@
         shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(app.getPackageName(), now - 30_000, UsageEvents.Event.ACTIVITY_RESUMED);
         List<String> recent = AppUsageHelper.getLaunchablePackages(app, java.util.Set.of());
         assertEquals(List.of("com.example.tunes"), recent);
+    }
+
+    // Job 7: an app Home opens again moves to the front of `recent`, and is kept there once.
+    @Test
+    public void recentAppsOpenedAgainComeFirst() throws Exception {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        install(app, "com.example.tunes", "Tunes");
+        install(app, "com.example.films", "Films");
+        AppUsageHelper.INSTANCE.saveRecentApp(app, "com.example.tunes");
+        AppUsageHelper.INSTANCE.saveRecentApp(app, "com.example.films");
+        AppUsageHelper.INSTANCE.saveRecentApp(app, "com.example.tunes");
+        assertEquals(List.of("com.example.tunes", "com.example.films"), AppUsageHelper.getLaunchablePackages(app, java.util.Set.of()));
+        assertEquals("[\"com.example.tunes\",\"com.example.films\"]", app.getSharedPreferences("recent", 0).getString("apps", null));
+    }
+
+    // Job 7: with usage access the apps come by their last use, newest first, each once however often it was used.
+    @Test
+    public void recentAppsFromUsageNewestFirst() throws Exception {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        install(app, "com.example.tunes", "Tunes");
+        install(app, "com.example.films", "Films");
+        grantUsageAccess(app);
+        long now = System.currentTimeMillis();
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent("com.example.tunes", now - 120_000, UsageEvents.Event.ACTIVITY_RESUMED);
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent("com.example.films", now - 90_000, UsageEvents.Event.ACTIVITY_RESUMED);
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent("com.example.tunes", now - 10_000, UsageEvents.Event.ACTIVITY_RESUMED);
+        assertEquals(List.of("com.example.tunes", "com.example.films"), AppUsageHelper.getLaunchablePackages(app, java.util.Set.of()));
     }
 
     // Job 7: Continue watching reads the TV provider's watch-next rows (rows without a title or not browsable
@@ -314,6 +385,30 @@
         assertEquals(texts.toString(), List.of("Films", "40 min", "Tunes", "20 min"), texts.subList(card + 10, card + 14));
     }
 
+    // Job 8: an app used only yesterday counts for yesterday and is not among today's apps.
+    @Test
+    public void screenTimeCardLeavesOutYesterdaysApps() throws Exception {
+        tv = new Tv();
+        config(tv.app, "{\"sections\":[\"screentime\"]}");
+        Tv.install("com.example.films", "Films", 1000L);
+        Tv.install("com.example.tunes", "Tunes", 1000L);
+        Tv.grantUsageAccess();
+        long now = System.currentTimeMillis();
+        noonOnTheTv(now);
+        Tv.used("com.example.tunes", now - 86_400_000, true);
+        Tv.used("com.example.films", now - 3_600_000, true);
+        Tv.used("com.example.films", now - 2_400_000, true);
+        tv.start(MainActivity.class, new Intent());
+        Tv.settleLoads();
+        List<String> texts = Tv.texts();
+        int card = texts.indexOf("Screen time today");
+        assertTrue(texts.toString(), card >= 0);
+        assertEquals(texts.toString(), "Yesterday: 20 min", texts.get(card + 2));
+        List<String> todays = texts.subList(card + 10, texts.size());
+        assertTrue(texts.toString(), todays.contains("Films"));
+        assertFalse(texts.toString(), todays.contains("Tunes"));
+    }
+
     // Job 8: the dashboard lists the apps used, most used first, each with its time; OK on one opens its page.
     @Test
     public void screenTimeListsTheAppsAndOpensOne() throws Exception {
@@ -391,6 +486,39 @@
         assertEquals(focused, Tv.focusedTexts());
     }
 
+    // Job 10: each key starts the idle minutes again, so the idle screen waits for idle_minutes after the last key.
+    @Test
+    public void idleScreenWaitsForTheLastKey() throws Exception {
+        tv = new Tv();
+        config(tv.app, "{\"idle_minutes\":1,\"idle_style\":\"center\"}");
+        Tv.install("com.example.films", "Films", 1000L);
+        Tv.install("com.example.tunes", "Tunes", 1000L);
+        tv.start(MainActivity.class, new Intent());
+        Tv.settleLoads();
+        // 80 seconds since Home came, but only 40 since the key.
+        tv.keys("wait:40000", "DPAD_RIGHT", "wait:40000");
+        assertEquals(1, clocks());
+        tv.keys("wait:25000");
+        assertEquals(2, clocks());
+    }
+
+    // Job 10: once a key has ended the idle screen, another idle minute brings it back.
+    @Test
+    public void idleScreenComesBackAfterAnotherIdleMinute() throws Exception {
+        tv = new Tv();
+        config(tv.app, "{\"idle_minutes\":1,\"idle_style\":\"center\"}");
+        Tv.install("com.example.films", "Films", 1000L);
+        Tv.install("com.example.tunes", "Tunes", 1000L);
+        tv.start(MainActivity.class, new Intent());
+        Tv.settleLoads();
+        tv.keys("wait:61000");
+        assertEquals(2, clocks());
+        tv.keys("DPAD_RIGHT");
+        assertEquals(1, clocks());
+        tv.keys("wait:61000");
+        assertEquals(2, clocks());
+    }
+
     /** How many clocks are on screen (Home's header, the idle screen's). */
     private static long clocks() {
         return Tv.texts().stream().filter(t -> t.matches("\\d{1,2}:\\d{2} [AP]M")).count();
